Reading a cabinet's description and handling its selection state do more work than they need to. Each read of cabinetDescription splits the module layout text into a fresh list and builds an intermediate string that is thrown away at once. Toggling an edge searches the same list twice, and the module selection check creates an iterator on every call. These are small costs, but they recur for every cabinet in a layout. Please reduce the garbage and repeated scanning. The description text, the toggle order, the selection answer and the failures on malformed layouts must stay as they are.

I start with cabinetDescription, because it does the most throwaway work. It is a getter with no stored value, so every read runs the whole body. The body is one string template, and its last piece is the result of getModuleWidthHeight, which is itself a template. A finished string is therefore built only to be copied into another one and dropped.

The more wasteful part sits inside that helper. Once it has the layout text, it calls split on "x", which produces a list and a separate string for each part. It then uses the first two parts once each, as integers. For a layout such as "4x3" that is a list and two one-character strings just to learn the numbers 4 and 3, when both digits can be read where they already stand.

The other two costs are about scanning. handleList asks whether the position is contained in listSelectedEdge and then, if it is, calls remove, which has to search for the same element again. isAllModuleUnSelect walks modules with forEach, which creates an iterator on each call although modules is an ArrayList and can be indexed directly.

None of this is dramatic for one cabinet. The reason to care is multiplication: a layout holds many cabinets, and the manual layout view moves them by a delta and then recomputes their positions, so the values behind the description change at gesture rate. Whether the description is also read at that rate still has to be checked at the callers. I treat this as removing needless garbage and claim no measured gain.

The obvious alternative is to keep the finished description, or the parsed layout, in a field. I decide against it. The text depends on id, two positions, width, height and the module lookup, and the properties involved are probably mutable from many places. A stored string would need comparing against all of those inputs, and it would add state to a class that is Serializable and has generated copying. Doing the same computation with less garbage needs no invalidation at all.

So the getter creates one StringBuilder, appends the five leading numbers with their commas, and hands the builder to the helper, which appends the module size directly. I give the builder an initial capacity of 48, because the default would have to grow for ordinary values. Seven integers of up to eleven characters plus seven separators can reach 84, so extreme values still grow it. That is harmless and not worth reserving for.

For the layout text I add two small private helpers in the companion. One finds where a part ends, which is the next "x" or the end of the text. The other turns a range of characters into an integer. It handles one to nine plain decimal digits itself, since nine digits always fit in an Int. Anything else goes to substring and toInt, the conversion used today, so signs, empty parts, letters and oversized numbers give the same value or the same NumberFormatException.

A worked case: id 3 at positions 120 and 45, sized 960 by 540, with layout "4x3". Today split gives "4" and "3", the divisions give 240 and 180, the helper returns those two numbers with a comma between them and a backtick at the end, and the outer template copies that in. The result is 3,120,45,960,540,240,180 followed by the backtick. With the new code the end of the first part is index 1, the digits read as 4 and 3, the divisions are the same, and the builder ends up with exactly that text.

The trailing backtick looks like a typing slip, and it is tempting to drop it. I keep it on purpose. It is part of the text callers receive today, something may parse or compare it, and correcting the output does not belong in work that promises unchanged results. I note it in a comment so nobody loses it by accident.

Malformed layouts deserve the same care. A text without "x", for example "4", today divides the width by 4 and then throws an IndexOutOfBoundsException when the second part is fetched. I keep that order: the width is computed first, so a non-numeric or zero first part still fails in its own way, and only then does the missing second part raise the same exception type, with a message in the familiar index and size form. For "4x" the second range is empty, so it reaches toInt on an empty string just as it does now. With "4x3x2" only the first two parts count, as before.

The lookup of the layout in Modules.listModule stays as it is, including the null assertion on cabinetInfo inside the predicate. Pulling that assertion out of the predicate would make a null cabinetInfo throw even for an empty list, which it does not do today. The saving would be tiny, so I leave that behaviour alone, along with the rule that no match or an empty text leaves both sizes at 0.

For handleList, remove already reports whether it found anything, so one call answers the question and does the work. Only when it returns false is the position added. With the list at 2 and 5, handling 5 leaves 2, and handling 3 then gives 2 and 3, the same as today. Removal still takes the first matching element, and additions still go to the end. Adding still takes one search, while removing goes from two searches to one.

The selection check becomes an indexed loop over modules, returning false at the first selected module and true otherwise, including for an empty list. One theoretical difference is that an iterator can notice the list being changed while it is walked and an index loop does not. The loop body only reads isSelected, so this could matter only with changes from another thread, which would be unsafe in either form.

A test should pin the full description for the 4x3 example, backtick included, and the two zeros for a module that has no matching entry. It should also cover a layout without a separator, an empty second part, a third part that is ignored, and a signed or over-long number that takes the slower conversion. For the lists, I want the toggle sequence above, plus selection checks for an empty list, for none selected and for only the last one selected. The signatures of the public members stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * them, scaled positions, a module list and a software-update status. The changePosBy* methods
  * move one pair of edges. setOtherDetail or setOtherDetailCenter then copies the edges into rect
  * and scales left/top into horPosition/verPosition. cabinetDescription joins id, positions, size
- * and per-module size into one comma-separated string. Every constructor property is @Transient,
- * so Java serialization skips them.
+ * and per-module size into one comma-separated string. It writes into a single builder and reads
+ * the "WxH" module layout in place, so a read leaves little garbage behind. Every constructor
+ * property is @Transient, so Java serialization skips them.
  */
 package com.samsung.android.mobilelsm.data.model.device
 
@@ -57,6 +58,39 @@
 
     companion object {
         private val TAG = Cabinet::class.simpleName
+
+        // Holds an ordinary description without growing; longer text still grows the builder.
+        private const val DESCRIPTION_CAPACITY = 48
+
+        private const val FIELD_SEPARATOR = ','
+        private const val LAYOUT_SEPARATOR = 'x'
+
+        // Any number of up to nine decimal digits fits in an Int.
+        private const val MAX_PLAIN_DIGITS = 9
+
+        // Index just past the layout part that begins at start: the next "x" or the end of the
+        // text. For example, "4x3" gives 1 from start 0 and 3 from start 2.
+        private fun layoutPartEnd(layout: String, start: Int): Int {
+            val separatorIndex = layout.indexOf(LAYOUT_SEPARATOR, start)
+            return if (separatorIndex < 0) layout.length else separatorIndex
+        }
+
+        // Reads the number in [start, end) without creating a substring when it is made of plain
+        // digits. Everything else goes through toInt, which also throws for text that is no number.
+        private fun parseLayoutCount(layout: String, start: Int, end: Int): Int {
+            if (end - start !in 1..MAX_PLAIN_DIGITS) {
+                return layout.substring(start, end).toInt()
+            }
+            var count = 0
+            for (index in start until end) {
+                val digit = layout[index] - '0'
+                if (digit !in 0..9) {
+                    return layout.substring(start, end).toInt()
+                }
+                count = count * 10 + digit
+            }
+            return count
+        }
     }
 
     fun setLastVersion() {
@@ -74,9 +108,8 @@
     // Toggles the position in the list, so repeated calls alternate. For example, with [2,5],
     // handleList(5) leaves [2] and handleList(3) then gives [2,3].
     fun handleList(itemPosition: Int) {
-        if (listSelectedEdge.contains(itemPosition)) {
-            listSelectedEdge.remove(itemPosition)
-        } else {
+        // remove reports whether it found the position, so the list is searched only once.
+        if (!listSelectedEdge.remove(itemPosition)) {
             listSelectedEdge.add(itemPosition)
         }
     }
@@ -117,8 +150,9 @@
 
     // Returns true for an empty module list as well.
     fun isAllModuleUnSelect(): Boolean {
-        modules.forEach { module ->
-            if (module.isSelected) return false
+        // Indexed access, so that no iterator is created per call.
+        for (index in modules.indices) {
+            if (modules[index].isSelected) return false
         }
         return true
     }
@@ -126,11 +160,18 @@
     // For example, id 3 at (120,45) sized 960x540 gives "3,120,45,960,540," followed by the module
     // size part.
     val cabinetDescription: String get() {
-        return "$id,$horPosition,$verPosition,$width,$height,${getModuleWidthHeight()}"
-    }
-
-    // Module width and height from the cabinet size and the "WxH" module layout
-    private fun getModuleWidthHeight(): String {
+        val builder = StringBuilder(DESCRIPTION_CAPACITY)
+        builder.append(id).append(FIELD_SEPARATOR)
+        builder.append(horPosition).append(FIELD_SEPARATOR)
+        builder.append(verPosition).append(FIELD_SEPARATOR)
+        builder.append(width).append(FIELD_SEPARATOR)
+        builder.append(height).append(FIELD_SEPARATOR)
+        appendModuleWidthHeight(builder)
+        return builder.toString()
+    }
+
+    // Appends module width and height from the cabinet size and the "WxH" module layout
+    private fun appendModuleWidthHeight(builder: StringBuilder) {
         var moduleWidth: Int = 0
         var moduleHeight: Int = 0
         // Throws if cabinetInfo is null. If no entry matches, or its string is empty, both sizes
@@ -139,13 +180,21 @@
         moduleStr?.let {
             if (moduleStr.length > 0) {
                 // For example, "4x3" with a 960x540 cabinet gives 240 and 180 by integer division.
-                // A string without "x" makes arr[1] throw.
-                val arr: List<String> = moduleStr.split("x")
-                moduleWidth = width / arr.first().toInt()
-                moduleHeight = height / arr[1].toInt()
+                // Only the first two parts count; anything after a second "x" is ignored.
+                val firstEnd = layoutPartEnd(moduleStr, 0)
+                moduleWidth = width / parseLayoutCount(moduleStr, 0, firstEnd)
+                // A string without "x" has no second part and throws.
+                if (firstEnd == moduleStr.length) {
+                    throw IndexOutOfBoundsException("Index: 1, Size: 1")
+                }
+                val secondStart = firstEnd + 1
+                val secondEnd = layoutPartEnd(moduleStr, secondStart)
+                moduleHeight = height / parseLayoutCount(moduleStr, secondStart, secondEnd)
             }
         }
-        return "$moduleWidth,$moduleHeight`"
+        // The closing backtick is part of the text that callers already receive.
+        builder.append(moduleWidth).append(FIELD_SEPARATOR)
+        builder.append(moduleHeight).append('`')
     }
 
     // Anchors the bottom edge and keeps the height at itemHeightSize. For example, bottomValue 300
